The channel-group write task only takes one key, so removing or inserting several channel groups needs one task per key, and each task opens its own transaction. If the third of five deletions fails, the first two are already committed and the group set is left half changed. It should be possible to hand one task a whole set of keys and have them all written under one transaction, so the batch either succeeds together or leaves the database untouched. The existing single-key way of building the task must keep working exactly as it does.

Today the task holds a DAO, one `key` string and a `kind`. In `call()` it picks `insertAdapter` for kind 0 and `deleteAdapter` for anything else, acquires a statement, binds `key` at position 1, then opens a transaction around a single `execute()`. The one key per task is what forces one transaction per key. The DAO probably builds a separate task for every id it writes. Nothing lets two keys share a transaction, so a multi-key change can be partly applied.

I want a second constructor that takes an array of keys. I keep the existing `(ChannelGroupDaoImpl, String, int)` constructor and the public `key`, `kind` and `dao` fields, because other code may read them. The DAO constructs tasks with `new ChannelGroupDeleteTask(this, id, 0)` and `(this, id, 1)`, where `id` is a `String`. Those calls still pick the single-key constructor with no ambiguity. A private `keys` array holds everything `call()` will write. The single-key constructor fills it with just `str`. The array constructor takes a defensive `clone()`, so a caller can't change the batch after building the task. It sets `key` to the first element so that field keeps a sensible meaning.

I considered letting `call()` run once per key with its own transaction and stopping at the first failure. That is what callers can already do with separate tasks, and it gives no atomicity. The point is one `beginTransaction`/`endTransaction` pair around all the executions. So the loop goes inside the inner `try`, and `setTransactionSuccessful()` runs only after every key has executed. If any `execute()` throws, the transaction ends without being marked successful and every earlier key is rolled back with it. One pooled statement is enough: I rebind position 1 and execute again for each key.

Moving the bind inside the loop means binding now happens after the transaction opens, not before. The comment saying the statement is bound before the transaction opens becomes false, so I rewrite it. The bind also now sits inside the outer `try`. At present `bindString` is called before that `try`, so if it threw, the statement would not go back to the pool. With the bind inside, the outer `finally` releases the statement in every case. The note about `setTransactionSuccessful()` stays correct once it says every execute must return normally, and I reword it that way. The file header describes a single key being bound, so I update it to describe one key or several, written in one transaction.

For edge cases, an empty array would leave `key` with nothing to point at. It would also run a transaction that writes nothing. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the task is built and not later on a database thread. Duplicate keys in the array are simply executed twice. For deletes that is harmless. For inserts the statement decides, as it would for two separate tasks. A `null` array throws a `NullPointerException` from `length`, which I leave as is. The kind rules do not change: 0 still means insert and any other value, negative included, still means delete.

Take the single key "g1" with kind 1. Today `call()` binds "g1", opens a transaction, runs the delete once, marks it successful, ends it and returns `m_2.a`. With the new code `keys` is `{"g1"}`. The loop runs once with the same bind and execute inside the same transaction, and the return value is still `m_2.a`. Now take `{"a", "b", "c"}` with kind 1. Today that takes three tasks and three transactions. With the new constructor, one `call()` opens one transaction and executes the delete with "a", "b" and "c" bound in turn. If the execute for "b" throws, the transaction ends unmarked and "a" is not kept.

Only this file changes. The DAO can start passing arrays later, but its existing single-id calls need nothing new. I keep the file's style: `final` fields, the `str`/`strArr` naming, and the duplicated branch for each pool rather than a shared helper, so the two branches still read side by side.

A test should pin down four things. With the single-key constructor, each kind runs one execute with the key bound at position 1 and returns `m_2.a`. With an array of three keys, there is exactly one begin and one end, three executes, and `setTransactionSuccessful()` once. When the second execute throws, `setTransactionSuccessful()` is never called and the statement is still released. An empty array is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Runs one single-key write on the channel-group DAO's database and returns m_2.a. The constructor
- * fixes the DAO, the key string and a kind. call() uses the kind to pick a statement pool:
- * insertAdapter for kind 0 and deleteAdapter for any other kind. It binds the key to position 1
- * and executes the statement inside a transaction. Each call acquires a statement from the pool
- * and returns it before call() exits, so the task keeps no state between calls.
+ * Runs a single-key or multi-key write on the channel-group DAO's database and returns m_2.a. A
+ * constructor fixes the DAO, one key string or an array of keys, and a kind. call() uses the kind
+ * to pick a statement pool: insertAdapter for kind 0 and deleteAdapter for any other kind. Inside
+ * one transaction it binds each key in turn to position 1 and executes the statement, so a batch
+ * either commits as a whole or not at all. Each call acquires a statement from the pool and returns
+ * it before call() exits, so the task keeps no state between calls.
  */
 package dao;
 
@@ -22,32 +23,47 @@
     public final int kind;
     public final ChannelGroupDaoImpl dao;
     public final String key;
+    // Every key written by call(), in order; key is always the first of these
+    private final String[] keys;
 
     public ChannelGroupDeleteTask(ChannelGroupDaoImpl channelGroupDaoImpl, String str, int i) {
         this.kind = i;
         this.dao = channelGroupDaoImpl;
         this.key = str;
+        this.keys = new String[]{str};
+    }
+
+    public ChannelGroupDeleteTask(ChannelGroupDaoImpl channelGroupDaoImpl, String[] strArr, int i) {
+        if (strArr.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        this.kind = i;
+        this.dao = channelGroupDaoImpl;
+        this.keys = strArr.clone();
+        this.key = this.keys[0];
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int i = this.kind;
-        String str = this.key;
+        String[] strArr = this.keys;
         ChannelGroupDaoImpl channelGroupDaoImpl = this.dao;
         switch (i) {
             case 0:
                 StatementPool statementPool = channelGroupDaoImpl.insertAdapter;
                 DatabaseTransaction databaseTransaction = channelGroupDaoImpl.database;
-                // The statement is bound before the transaction opens, and the outer finally hands
-                // it back to the pool even when beginTransaction or execute throws.
+                // The statement is rebound for each key inside the transaction, and the outer finally
+                // hands it back to the pool even when beginTransaction, a bind or an execute throws.
                 SqliteStatement statement = statementPool.acquire();
-                statement.bindString(1, str);
                 try {
                     databaseTransaction.beginTransaction();
                     try {
-                        statement.execute();
-                        // This line runs only when execute returns normally, so an exception ends
-                        // the transaction without it ever being marked successful.
+                        for (String str : strArr) {
+                            statement.bindString(1, str);
+                            statement.execute();
+                        }
+                        // This line runs only when every execute returns normally, so an exception
+                        // ends the transaction without it ever being marked successful.
                         databaseTransaction.setTransactionSuccessful();
                         return m_2.a;
                     } finally {
@@ -61,11 +77,13 @@
                 StatementPool statementPool2 = channelGroupDaoImpl.deleteAdapter;
                 DatabaseTransaction databaseTransaction2 = channelGroupDaoImpl.database;
                 SqliteStatement statement2 = statementPool2.acquire();
-                statement2.bindString(1, str);
                 try {
                     databaseTransaction2.beginTransaction();
                     try {
-                        statement2.execute();
+                        for (String str : strArr) {
+                            statement2.bindString(1, str);
+                            statement2.execute();
+                        }
                         databaseTransaction2.setTransactionSuccessful();
                         return m_2.a;
                     } finally {
